Looking up an establishment's storage space fails when the identifier arrives with stray spaces around it, as often happens with values copied from forms or files. The lookup should ignore leading and trailing blanks, so that a padded identifier finds the same space as the clean one.

Today `getEspaceStockageDto` hands the `etablissementId` String straight to `bureauNumeriqueDao.getEspaceStockage`, and a comment says so outright. An identifier such as " 0751234A " therefore reaches the DAO with its spaces. It probably matches nothing and fails as a functional or technical error, even though "0751234A" would have found the space. Identifiers never legitimately carry surrounding whitespace, so cleaning them belongs in this business layer, before the DAO is called.

I could call `etablissementId.trim()` inline. That would throw a NullPointerException on a null id, which today goes to the DAO untouched, and the catch-all would turn it into a new kind of ServiceTechniqueException. Instead I add a small private static helper, `normaliserEtablissementId`. It returns null unchanged and trims everything else. A null id then follows the same path as before, and the rule has a name and a single place to live. I also considered rejecting blank ids with a ServiceFonctionnelleException. That would need an error code whose type and values belong to the rest of the program, and it would change what callers get today, so I leave an empty or all-blank id to be passed on as an empty string.

The helper is called inside the existing try block. The error mapping for DAO failures is therefore unchanged: functional errors keep their code and message, and technical ones keep their cause. The comment above the call currently says the id is passed as it is. That would become false, so I rewrite it. `majEspaceStockageDto` takes a whole DTO whose fields the adapter maps, so it stays as it is.

Examples: " 0751234A " now reaches the DAO as "0751234A" instead of with its spaces. "0751234A" is unaffected. null is still passed as null, and "   " becomes "". A test should stub the DAO and check the argument it receives for a padded id, a clean id and a null id.

@@ -44,8 +44,9 @@
     {
         EspaceTravailDto espaceTravailDto;
         try {
-            // The establishment id is a String here and is passed to the DAO as it is.
-            espaceTravailDto = adapter.map(bureauNumeriqueDao.getEspaceStockage(etablissementId),
+            // The establishment id is stripped of leading and trailing blanks before it reaches the DAO.
+            final String idNormalise = normaliserEtablissementId(etablissementId);
+            espaceTravailDto = adapter.map(bureauNumeriqueDao.getEspaceStockage(idNormalise),
                                            EspaceTravailDto.class);
         }
         catch (final DaoFonctionnelleException dfe) {
@@ -65,6 +66,20 @@
                                                 e);
         }
         return espaceTravailDto;
+    }
+
+    /**
+     * Strips leading and trailing blanks from an establishment id; a {@code null} id is returned
+     * unchanged so that it keeps reaching the DAO as before.
+     *
+     * @param etablissementId id received from the caller
+     * @return the id without surrounding blanks, or {@code null}
+     */
+    private static String normaliserEtablissementId(final String etablissementId) {
+        if (etablissementId == null) {
+            return null;
+        }
+        return etablissementId.trim();
     }
 
     @AdminTransactional
